The coach mark's dismissal handling is unreliable. The automatic dismiss scheduled by showWithDelay can never be cancelled. If the bubble is tapped away and shown again, the old timer still fires and closes the new bubble early, reporting an unconfirmed dismissal. Showing the bubble again on the same parent while it is fading out does not stop the fade, so it disappears anyway. A touch that the system cancels counts as a confirming tap. The bubble should stay up for exactly its own delay, survive being re-shown, and report each showing to the dismiss listener once.

Today showWithDelay calls attachTo and, for a positive delay, posts an anonymous Runnable to a fresh Handler. Neither the handler nor the runnable is kept anywhere. Once posted, that dismiss(false) will run after the delay no matter what happens to the bubble in the meantime. A tap, an explicit dismiss or a later showWithDelay cannot withdraw it.

Here is a concrete sequence. At t = 0 I call showWithDelay(parent, 5000). At t = 1000 the user taps, and dismiss(true) fades the view out and removes it at about t = 1300. At t = 2000 the same coach mark is shown again with showWithDelay(parent, 5000). Under the present lines the first runnable still fires at t = 5000 and calls dismiss(false), so the second showing lasts 3000 ms instead of 5000 and is reported as not confirmed. The runnable that belongs to the second showing fires again at t = 7000. With the fix, the tap cancels the first runnable, and each showWithDelay also cancels any earlier one before it schedules its own. In that sequence only the t = 7000 dismissal happens.

The second weakness sits in attachTo's same-parent branch. If dismiss has started its 300 ms fade-out and attachTo is called with the current parent, the branch only calls setAlpha(1.0f). The running alpha animation keeps writing alpha on every frame and finishes. Its end callback then removes the view and tells dismissListener that the bubble was dismissed, even though the caller just asked for it to be shown. The other branch has a related gap. Moving the view to another parent interrupts the fade-out by starting a fade-in, and the callback that the interrupted animation still delivers must not be able to act on the re-shown view.

Third, dismiss has no idea whether a dismissal is already running. Every call installs a new end listener, and each of those listeners removes the view and notifies dismissListener. A second tap during the fade, or the timed dismiss landing at the same moment, starts a competing fade-out. The only thing that limits the damage is the parent null check in the callback, and that check says nothing about how often the listener is told. A dismiss on a view that is no longer attached also starts an animation for nothing.

Fourth, onTouchEvent treats ACTION_CANCEL exactly like ACTION_UP. It clears the highlight and, if the last coordinates fall inside the view, calls dismiss(true). A cancel means the gesture was taken away, for example by a parent that started intercepting. It is not a release, and the class header itself describes the trigger as a touch released inside the bubble.

My approach is to make the lifecycle explicit with two pieces of state. The first is the pending timer: I keep the Handler and the Runnable in fields, and a small private helper removes the callback and clears both. The second is the dismissal in progress, which I hold as the AnimatorListener instance that dismiss created, or null when no dismissal is running. Only the listener stored there may remove the view and notify. Its onAnimationEnd first checks that it is still the stored one and clears the field before acting. attachTo clears the field before doing anything else, so an interrupted fade-out's end callback becomes a no-op whenever it arrives. That covers the callback that cancel() delivers synchronously and the one caused by a new alpha animation replacing the old one.

I considered relying on ViewPropertyAnimator's own listener replacement, which is what the existing setListener(null) comment leans on. I decided against it because the cancellation of a running alpha animation happens inside the alpha() call, before setListener gets a chance to swap the listener. Whether a stale listener sees the end event then depends on framework internals. An identity check against a field owned by this class does not depend on any of that.

I also considered switching the timer to View.postDelayed and removeCallbacks. That would quietly change when the callback can run for a detached view, because the view queues posts until it is attached again. Keeping a Handler keeps the documented threading rule true, since it still binds to the calling thread's Looper, and removeCallbacks with the stored Runnable is all the cancellation needs.

In the same-parent branch of attachTo I now also call animate().cancel() before setAlpha(1.0f), so the fade-out stops instead of overriding the restored opacity on the next frame. Because pendingDismissal is already null by then, the cancel's end callback does nothing. In the other branch the setListener(null) stays. It still keeps the fade-in free of a dismiss listener, and I rewrite its comment so that the pendingDismissal guard, not the listener swap, is named as what neutralises the interrupted fade-out.

dismiss now cancels the pending timer first. It returns early if a dismissal is already running or if the view has no parent, because a view without a parent that is not fading out has nothing left to dismiss. Otherwise it builds the listener, stores it in pendingDismissal and then starts alpha(0). The order matters here. Calling alpha() cancels a still-running fade-in while the animator's listener is still null, so that cancellation cannot reach the new dismiss listener. The parent null check inside onAnimationEnd stays, because something outside this class could remove the view during the fade.

A caller will notice a few changes. dismissListener hears about a given showing at most once. dismiss on a coach mark that was never shown, or that has already finished dismissing, no longer produces a callback. From the way the base activity uses the class, it probably calls dismiss(false) only on a mark it is tearing down, and a repeated markShown for the same feature carries no information. A cancelled touch now only clears the highlight, so confirmed = true is reported only for a real release inside the view. showWithDelay with a delay of zero or less still schedules nothing, and now it also drops any timer left over from an earlier call.

There are edge cases to check. Case one: the timer fires while a tap-started fade-out is running. The tap's dismiss already cancelled the timer, so this can no longer happen. Case two: attachTo is called, directly or through showWithDelay, after the fade-out has already completed. The view has no parent at that point, so it takes the else branch and fades in, pendingDismissal is null, and a later dismiss works normally. Case three: dismiss is called during the fade-in. The fade-in is interrupted and the fade-out proceeds from the current alpha, and that fade-out is the only dismissal that counts. Case four: a tap during the fade-out. It reaches dismiss(true), which returns at the guard, so the original confirmed value is the one reported.

The comments have to follow the behaviour. The class header should say that the scheduled dismiss can be cancelled, that a cancelled touch does not dismiss, and that the listener is told once per showing. The showWithDelay, attachTo and dismiss javadocs should describe the cancellation and the guard, and the listener interface's note should mention the explicit dismiss(false) path and the once-per-showing rule.

A test should pin several things down. After a tap and a re-show, advancing the Looper past the first delay leaves the view attached. An ACTION_CANCEL inside the bounds leaves the view attached and the listener silent. attachTo on the same parent during a fade-out leaves the view attached at alpha 1. Two dismiss calls in a row produce exactly one onDismiss, carrying the first call's confirmed value.

@@ -2,9 +2,10 @@
  * Draws a speech-bubble hint that spans the parent's full width, with an optional arrow pointing
  * at focusPoint and centred, wrapped text. onSizeChanged builds the text layout from the parent's
  * width and then calls layout() to place the bubble above or below focusPoint. showWithDelay adds
- * the view with a fade-in and can schedule an automatic dismiss. A touch released inside the
- * bubble also dismisses it. dismiss fades the view out, removes it from its parent and then
- * reports to dismissListener whether the user tapped it.
+ * the view with a fade-in and can schedule an automatic dismiss, which a tap, an explicit dismiss
+ * or a later showWithDelay cancels. A touch released inside the bubble also dismisses it; a
+ * cancelled touch does not. dismiss fades the view out, removes it from its parent and then
+ * reports to dismissListener whether the user tapped it, once per showing.
  */
 package com.quasarix.chocodile.ui.view;
 
@@ -77,6 +78,21 @@
 
     public OnCoachMarkDismissListener dismissListener;
 
+    /**
+     * Handler and callback of the timed dismiss scheduled by showWithDelay, or null when none is
+     * pending. Kept so that a tap, an explicit dismiss or a new showing can cancel it.
+     */
+    private Handler autoDismissHandler;
+
+    private Runnable autoDismissRunnable;
+
+    /**
+     * The end listener of the fade-out that dismiss started, or null when no dismissal is in
+     * progress. Only the listener stored here may remove the view and notify dismissListener, so
+     * a fade-out that attachTo interrupted, or a second dismiss call, cannot report again.
+     */
+    private Animator.AnimatorListener pendingDismissal;
+
     public CoachMarkView(Context context) {
         super(context);
         this.initialize();
@@ -193,11 +209,13 @@
     }
 
     /**
-     * With a delay of zero or less, the bubble stays until it is touched or dismiss is called. new
-     * Handler() binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, such as the main thread.
+     * With a delay of zero or less, the bubble stays until it is touched or dismiss is called. A
+     * timed dismiss left over from an earlier call is cancelled first, so only the latest delay
+     * applies. new Handler() binds to the calling thread's Looper, so this must be called from a
+     * thread that has one, such as the main thread.
      */
     public void showWithDelay(ViewGroup parent, int delay) {
+        this.cancelAutoDismiss();
         this.attachTo(parent);
 
         if (delay <= 0) {
@@ -205,21 +223,41 @@
         }
 
         // Dismiss automatically once the delay has passed
-        new Handler().postDelayed(new Runnable() {
+        autoDismissHandler = new Handler();
+        autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 CoachMarkView.this.dismiss(false);
             }
-        }, delay);
-    }
-
-    /**
-     * If the view already belongs to this parent, it only restores full opacity. Otherwise it
-     * moves the view here and fades it in over 300 ms.
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+    }
+
+    /**
+     * Withdraws the timed dismiss scheduled by showWithDelay, if one is still pending.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissHandler = null;
+        autoDismissRunnable = null;
+    }
+
+    /**
+     * If the view already belongs to this parent, it stops any running fade and restores full
+     * opacity. Otherwise it moves the view here and fades it in over 300 ms. Either way a
+     * fade-out that dismiss started is abandoned, so the view stays and that dismissal is not
+     * reported.
      */
     public void attachTo(ViewGroup parent) {
+        // Clearing pendingDismissal first turns the end callback of an interrupted fade-out into a
+        // no-op, including the one that cancel() delivers synchronously.
+        pendingDismissal = null;
+
         ViewGroup currentParent = (ViewGroup) this.getParent();
         if (currentParent == parent) {
+            this.animate().cancel();
             this.setAlpha(1.0f);
         } else {
             if (currentParent != null) {
@@ -228,9 +266,9 @@
 
             parent.addView(this);
             this.setAlpha(0f);
-            // The view's ViewPropertyAnimator is reused. setListener(null) clears any listener
-            // that dismiss left behind, so a stale end callback cannot remove the view after this
-            // fade-in.
+            // The view's ViewPropertyAnimator is reused. setListener(null) keeps a dismiss
+            // listener from being attached to this fade-in; whatever end callback the interrupted
+            // fade-out still delivers is ignored because pendingDismissal was cleared above.
             this.animate().alpha(1f).setDuration(300).setListener(null);
         }
     }
@@ -243,7 +281,10 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             this.setHighlighted(true);
-        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by an intercepting parent, so it is no tap.
+            this.setHighlighted(false);
+        } else if (action == MotionEvent.ACTION_UP) {
             setHighlighted(false);
 
             if (x > 0 && x < this.getWidth() && y > 0 && y < this.getHeight()) {
@@ -288,17 +329,31 @@
     }
 
     /**
-     * Removal and the listener call wait until the 300 ms fade ends. The parent null check covers
-     * a view that was already removed, for example when the timed dismiss fires after a tap.
+     * Removal and the listener call wait until the 300 ms fade ends. Any pending timed dismiss is
+     * cancelled. A call while a fade-out is already running, or on a view that has no parent and
+     * is not being dismissed, does nothing, so dismissListener hears about each showing once. The
+     * parent null check at the end covers a view that something else removed during the fade.
      */
     public void dismiss(final boolean confirmed) {
-        this.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+        this.cancelAutoDismiss();
+
+        if (pendingDismissal != null || this.getParent() == null) {
+            return;
+        }
+
+        pendingDismissal = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // attachTo has abandoned this dismissal, so it must not remove or report.
+                if (pendingDismissal != this) {
+                    return;
+                }
+                pendingDismissal = null;
+
                 final ViewGroup parent = (ViewGroup) CoachMarkView.this.getParent();
                 if (parent != null) {
                     parent.removeView(CoachMarkView.this);
@@ -315,7 +370,10 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
+        };
+        // alpha() interrupts a running fade-in before the new listener is set, so that
+        // interruption cannot reach pendingDismissal.
+        this.animate().alpha(0).setDuration(300).setListener(pendingDismissal);
     }
 
     public void setOnCoachMarkDismissListener(OnCoachMarkDismissListener listener) {
@@ -362,7 +420,7 @@
 
     /**
      * confirmed is true for a tap released inside the bubble and false for the timed dismiss from
-     * showWithDelay.
+     * showWithDelay or an explicit dismiss(false). It is called at most once per showing.
      */
     public interface OnCoachMarkDismissListener {
         void onDismiss(CoachMarkView coachMarkView, boolean confirmed);
